The hourly summary screen draws a pressure graph for every day, and a user who only cares about some days cannot put the others away. Each graph always takes its full space, so comparing two distant days means scrolling past the rest.

Let the user long-press a day to hide its pressure graph, and long-press again to bring it back. The choice belongs to the day's position on screen, must survive the reload on every resume, and must be kept in the fragment's saved instance state. An ordinary tap must still open the details.

The fragment has one way to present pressure data: when summaries arrive, onSummariesLoaded hands the hourly list and the dates to drawPressureGraphs, and nothing after that call decides whether a given day's graph should be seen. setupDay finds the day_pressure_graph view and puts it straight into graphContainers. No state anywhere in these lines records a preference about a graph, so the gap is a missing piece of behaviour rather than a fault in an existing one.

The gesture has to live beside the existing one. The class comment says setupDay gives each day view a details click handler, so a plain tap is taken. A long press is free, needs no new control in the layout and no new text resource, and Android gives haptic feedback by itself when the listener reports the press as handled. I return true for exactly that reason, and because it stops the same touch from also opening the details. One consequence is noticeable: today a view with only a click listener treats a long hold followed by release as a click, and from now on that hold toggles the graph instead.

I need a stable identity for a day. The comment in setupDay says index i in every list is the same day, which suggests using the size of graphContainers at the moment of adding. That list is shared with the superclass, though, and whether it is emptied when the view is created again still has to be checked. If it is not, the first day of a second view would get a number after the old ones, and a remembered position would point at a dead view. So I keep a small list of my own, pressureGraphs, and clear it in onCreateView just before super.bindViews runs, which is probably what calls setupDay for each day.

With that, positions always start at zero for each view. The shared list still receives the same LinearLayout as before, in the same order relative to the detail and secondary backgrounds, so whatever draws from graphContainers gets what it gets today.

The position stands for a row, not for a calendar date. I could key the choice by the strings in dates, but the lines here do not establish that dates and day views line up one to one, and those strings arrive only with the data, while a long press can come earlier. A row position is known as soon as the view is bound. The price is that after midnight the hidden row may show another date, which I accept for a simple display choice.

When to apply the choice matters more than it first seems. The fragment calls updateSummaries on every resume, so drawing happens repeatedly, and drawPressureGraphs may well touch the containers it fills. Hiding the chosen graphs right after the drawing call makes the outcome independent of that. I deliberately do not hide anything in setupDay: a container that is GONE before its first layout has no width, and if the drawing measures its container the graph would be wrong when shown later. Left alone until the data arrives, the container will normally have been laid out once. Whether drawing measures at all is still to be checked, but this order is the safer one either way.

I use GONE and not INVISIBLE because the purpose is to win back the space. In the pass after drawing I only ever hide; I do not set the other graphs to VISIBLE, since the layout or the superclass may have its own reasons for their visibility. Only an explicit second long press sets VISIBLE.

For memory across recreation, the saved instance state is the natural place: onCreate already receives the bundle and passes it on. A stored preference would outlive the screen entirely, which is more than a display toggle deserves. WDTIsLikelyHomeFragment assigns a new HourlySummaryFragment to its summaryFragment, and a brand-new instance without restored state simply starts with every graph shown. Whether that assignment is skipped after a rotation has to be checked there, because it decides whether the restored instance is the one in use.

Two details of the bundle deserve care. A bundle saved before this feature has no such entry, so getIntegerArrayList returns null and I leave the list empty. I also store a copy of the list, because a bundle that never leaves the process keeps the reference it was given; restoring clears the field before filling it, and with a shared reference that would wipe the saved positions too. Clearing first avoids duplicates if one instance goes through onCreate twice.

Take a user who long-presses the third day, position 2. Today the hold ends as a click, and the graph stays. With the change, hiddenGraphDays goes from empty to holding 2, and that graph becomes GONE. On the next resume the summaries reload, the drawing call runs, and position 2 is hidden again. A second long press finds 2, removes it and makes the graph VISIBLE. The removal must go through Integer.valueOf, because ArrayList would read a plain int as an index, and remove(2) on a one-element list throws IndexOutOfBoundsException.

Now take a restored list holding 1 and 4 in a layout that binds only three days. Today there is nothing to restore. With the change, position 1 is hidden and position 4 fails the comparison with the size of pressureGraphs, so it is skipped without an exception. It stays in the list, so a later layout with five days would honour it again.

A test should pin down that a long press hides only the pressed day's graph, that a second one restores it, that a plain click still reaches the details handler, and that a second onSummariesLoaded keeps a hidden graph hidden. It should also send the state through onSaveInstanceState and onCreate of a new instance, load summaries and find the same position hidden, and do the same with a bundle that lacks the entry and with a position beyond the last day. The class comment needs a sentence on the gesture as well, since it describes what setupDay and onSummariesLoaded do.

@@ -2,8 +2,10 @@
  * Shows the daily summary layout with pressure graphs and a refresh control. onCreateView inflates
  * the layout and lets the superclass bind its views. Through setupDay it gives each day view a
  * details click handler and adds its detail, secondary and graph views to the shared lists.
+ * A long press on a day hides or shows its pressure graph; the choice is kept in the instance state.
  * onResume reloads the summaries each time the fragment returns. onSummariesLoaded draws the
- * pressure graphs, and the day-binding, feed and data callbacks are left empty.
+ * pressure graphs and hides the chosen ones again, and the day-binding, feed and data callbacks are
+ * left empty.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
 public final class HourlySummaryFragment extends DailySummaryFragment
 {
+
+    private static final String STATE_HIDDEN_GRAPH_DAYS = "hidden_graph_days";
+
+    // Positions of the days whose pressure graph the user has hidden.
+    private final ArrayList<Integer> hiddenGraphDays = new ArrayList<Integer>();
+    // Pressure graphs of the current view only, in the order the days were set up.
+    private final ArrayList<View> pressureGraphs = new ArrayList<View>();
 
     public HourlySummaryFragment()
     {
@@ -57,18 +66,33 @@
     {
         // Requires data.location and its hourly_summaries to be non-null.
         drawPressureGraphs(location, data.location.hourly_summaries.hourly_summary_list, dates);
+        // Only after drawing, so that a restored choice does not hide a graph before its first
+        // layout.
+        hideChosenGraphs();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_GRAPH_DAYS);
+            // Null when the state was saved without this entry.
+            if (savedDays != null)
+            {
+                hiddenGraphDays.clear();
+                hiddenGraphDays.addAll(savedDays);
+            }
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_hourly_summary, container, false);
+        // Forget the graphs of an earlier view, so day positions start at zero again.
+        pressureGraphs.clear();
         // The superclass binds the views first, so its day views exist before the refresh listener
         // is attached.
         super.bindViews(view);
@@ -91,6 +115,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the reference it is given.
+        outState.putIntegerArrayList(STATE_HIDDEN_GRAPH_DAYS, new ArrayList<Integer>(hiddenGraphDays));
+    }
+
+    @Override
     public final void setupDay(View view)
     {
         // Clicking the day opens details keyed by the view's tag.
@@ -100,6 +132,49 @@
         // every list is the same day.
         detailBackgrounds.add(view.findViewById(R.id.day_details_background));
         secondaryBackgrounds.add(view.findViewById(R.id.day_graphs_row));
-        graphContainers.add((LinearLayout)view.findViewById(R.id.day_pressure_graph));
+        LinearLayout pressureGraph = (LinearLayout)view.findViewById(R.id.day_pressure_graph);
+        graphContainers.add(pressureGraph);
+        final int day = pressureGraphs.size();
+        pressureGraphs.add(pressureGraph);
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleDayGraph(day);
+                // Handled here, so the same press does not also open the details.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the pressure graph of the day at this position, or shows it again if it was hidden.
+     */
+    private void toggleDayGraph(int day)
+    {
+        View graph = pressureGraphs.get(day);
+        // Integer.valueOf removes the value; a plain int would remove by index.
+        if (hiddenGraphDays.remove(Integer.valueOf(day)))
+        {
+            graph.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            hiddenGraphDays.add(day);
+            graph.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideChosenGraphs()
+    {
+        for (int day : hiddenGraphDays)
+        {
+            // A restored position may lie beyond the days of the current layout.
+            if (day < pressureGraphs.size())
+            {
+                pressureGraphs.get(day).setVisibility(View.GONE);
+            }
+        }
     }
 }
